Screens that show the signed-in user, such as the coin balance or the member badge, have no way to learn that the user changed. The service updates the cached user info when an authorization succeeds, when a coin change request comes back, and when the user logs out. Only the caller who made that request hears about it, through its own callback. Every other screen has to poll the session or goes stale. I want anyone to be able to subscribe to these changes and unsubscribe again, and get the current user each time, or nothing after logout.

Today the service keeps the signed-in user in `AdSdkManager` as a `UserInfoParser` and changes it in three situations. In the `fetchUserInfo` response handler, a reply with a model and status 0 is stored through `setUserInfo(userInfoParser)` and handed to the one `AuthCallback` passed in, as a `User` built by `toUser`. The coin responses in `postFormRequest` and `postJsonRequest` write the new coin from the reply's ext part into the cached user info's ext with `setCoin`. Then they tell only the request's `ErrorCallback` through `onWarning`, passing the model's coin as a string. `logout` simply sets the user info to null and tells nobody.

So the only way for some other part of the app to show a current balance is to call `getSession()` again at a guessed moment. A balance label on one screen stays stale after a reward is claimed from another screen. A profile view keeps showing a user who has already logged out. The existing `addResultListener` does not help here. It stores a single `ResultCallback` that is only invoked from `saveToken`, and it carries two strings, not a user.

What I want is a small observer facility on the service itself. It is a nested `UserChangeListener` interface with one method, `onUserChanged(User user)`, plus public `addUserChangeListener` and `removeUserChangeListener` methods. Any number of listeners can subscribe, so the storage is a `CopyOnWriteArrayList` rather than reusing the single `listener` field. Its `addIfAbsent` makes adding the same listener twice harmless. Its copy-on-write iteration lets a listener remove itself from inside its own callback without a `ConcurrentModificationException`. Removal can happen from whatever thread the caller uses while a Volley response is being delivered, and that stays safe too.

I am deliberately not changing the `SessionClient` interface. It is defined elsewhere and other implementations or callers may rely on its exact shape. Code that wants these notifications and holds the concrete service can subscribe. Everything that goes through `SessionClient` keeps working exactly as before, because no existing method changes its signature, its result or the order of the callbacks it already makes.

The payload is a `User` rather than the raw `UserInfoParser`, because `User` is what `getSession()` and the auth callback already hand out. Listeners then see the same shape everywhere. On logout the listener receives null, which mirrors `getSession()` returning null when nobody is signed in. I considered separate callbacks for "balance changed" and "signed out". But the coin type on the ext part is not something I want to spread into a new signature. A single "here is the user now" callback also covers login, balance and logout without the listener having to combine partial updates.

For the authorization path, the `User` built by `toUser` moves into a local variable before `onAuthorized` is called. The same instance goes to the auth callback and then to the listeners, so nothing is built twice. The listener notification comes after `onAuthorized`, so the requesting caller still hears first. It is skipped when `toUser` returns null, which happens when the SDK's init flag is not set. The feed-loading logic that follows is untouched.

For the two coin paths, the notification must only fire when the cached user info was actually updated. In `postFormRequest` the update is guarded by `userInfo != null`, `userInfo.getExt() != null` and `coinResponse.getExt() != null`. In `postJsonRequest` it is guarded by `userInfo != null` and `userInfo.getExt() != null`, after the outer condition already required the reply's ext. I keep those guards as they are and set a local `balanceUpdated` flag inside them. After `onWarning` has run, the handler publishes the current user only if the flag is set.

Publishing goes through a private `publishCurrentUser()`, which calls `getSession()` and notifies only when that gives a non-null user. Reusing `getSession()` keeps the existing checks for a null user info or a null model in one place. It also means the listener gets exactly what a fresh `getSession()` call would return at that moment, which probably includes the coin just written to the ext. The flag matters for more than avoiding spurious events. Building a `User` reads the ext part, so publishing after a reply that left the cached ext untouched could trip over a missing ext. The flag limits publishing to the case where the ext was just written.

`logout` checks whether a user info was present before clearing it, and only then notifies listeners with null. A repeated logout, or a logout before any sign-in, then stays silent, and listeners do not see two "signed out" events in a row.

Listener code is foreign to this service, so `notifyUserChanged` wraps each call in a try/catch for `RuntimeException` and prints the stack trace, the way the file already handles `JSONException`. Without that, one faulty listener inside a Volley response handler would stop the remaining listeners. In the auth path it would also skip the feed-loading code after the notification.

An example with `postJsonRequest`: a reply with status 0, model coin 50 and ext coin 1200, while a user with an ext part is cached. Today the cached ext coin becomes 1200, `onWarning("50")` is called and nothing else happens. With the listener facility the same two things happen in the same order. Then every registered listener receives the `User` that `getSession()` returns, which probably carries the updated balance. If the user logged out while the request was in flight, `getUserInfo()` is null. The cache is left alone, `onWarning("50")` still fires, and no listener is called.

A second example with `postFormRequest`: a reply whose model coin is 0. The handler calls `onFailure` with the reply's message as before, never reaches the update block, and no listener hears anything. A reply with model coin 20 but no ext part still calls `onWarning("20")`, but `balanceUpdated` stays false, so no notification is sent.

Tests should pin down several things. A successful `fetchUserInfo` reply notifies each listener once with the same `User` passed to `onAuthorized`. A coin reply updates the cache and notifies after `onWarning`. A coin reply while logged out or without an ext part notifies nobody. `logout` notifies with null exactly once and stays quiet when nobody was signed in. A listener that throws does not stop the next one or the feed loading. A removed listener receives nothing further, and adding one twice yields a single call per change.

@@ -8,6 +8,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +33,16 @@
     private static final String notLoginMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String parseErrorMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
     private SessionClient.ResultCallback listener;
+    private final CopyOnWriteArrayList<UserChangeListener> userChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the signed-in user whenever it changes: after a successful
+     * authorization, after a coin change has been applied to the cached user
+     * info, and with null once the user has logged out.
+     */
+    public interface UserChangeListener {
+        void onUserChanged(User user);
+    }
 
     public static User toUser(UserServiceImpl service, UserInfoParser userInfo) {
         return service.buildUser(userInfo);
@@ -64,11 +75,16 @@
                         } else {
                             buildTag(0.8620532493555751d, 6634021753258287524L, -3267633597528817288L, 0.97664624f);
                             UserInfoParser userInfo = AdSdkManager.getInstance().getUserInfo();
+                            boolean balanceUpdated = false;
                             // The user may have logged out, and either reply may lack its ext part.
                             if (userInfo != null && userInfo.getExt() != null && coinResponse.getExt() != null) {
                                 userInfo.getExt().setCoin(coinResponse.getExt().getCoin());
+                                balanceUpdated = true;
                             }
                             errorCallback.onWarning("" + coinResponse.getModel().getCoin());
+                            if (balanceUpdated) {
+                                publishCurrentUser();
+                            }
                         }
                         buildTag(0.15934765433631226d, 6136322399131698376L, 7656983541466223823L, 0.35788304f);
                         return;
@@ -126,11 +142,16 @@
                     if (coinChangeBean != null && coinChangeBean.getStatus() == 0 && coinChangeBean.getExt() != null && coinChangeBean.getModel() != null) {
                         recordRatio(0.5607639f, 0.6462027229026998d, 0.718334068037346d);
                         UserInfoParser userInfo = AdSdkManager.getInstance().getUserInfo();
+                        boolean balanceUpdated = false;
                         // The user may have logged out, or the user info may lack its ext part.
                         if (userInfo != null && userInfo.getExt() != null) {
                             userInfo.getExt().setCoin(coinChangeBean.getExt().getCoin());
+                            balanceUpdated = true;
                         }
                         errorCallback.onWarning("" + coinChangeBean.getModel().getCoin());
+                        if (balanceUpdated) {
+                            publishCurrentUser();
+                        }
                         logCount(-4463688772223767378L, false, 0.63634413f, 0.4073477723873554d);
                         return;
                     }
@@ -225,7 +246,11 @@
                     stepCode(1448575853);
                     if (userInfoParser != null && userInfoParser.getModel() != null && userInfoParser.getStatus() == 0) {
                         AdSdkManager.getInstance().setUserInfo(userInfoParser);
-                        authCallback.onAuthorized(UserServiceImpl.toUser(UserServiceImpl.this, userInfoParser), jSONObject.toString());
+                        User user = UserServiceImpl.toUser(UserServiceImpl.this, userInfoParser);
+                        authCallback.onAuthorized(user, jSONObject.toString());
+                        if (user != null) {
+                            notifyUserChanged(user);
+                        }
                         stepWeight(-1427720347);
                         if (!AdSdk.getFeedManager().isLoaded()) {
                             stepWeight(-1353838622);
@@ -282,7 +307,11 @@
 
     @Override
     public void logout() {
+        boolean wasSignedIn = AdSdkManager.getInstance().getUserInfo() != null;
         AdSdkManager.getInstance().setUserInfo(null);
+        if (wasSignedIn) {
+            notifyUserChanged(null);
+        }
     }
 
     @Override
@@ -381,6 +410,41 @@
         isDisabled(0.45996225f, 0.40755868f, 0.12310135321414273d, 0.0067948128160237875d);
     }
 
+    /**
+     * Registers a listener that is told about every change of the signed-in
+     * user. Adding the same listener more than once has no further effect.
+     */
+    public void addUserChangeListener(UserChangeListener userChangeListener) {
+        if (userChangeListener != null) {
+            userChangeListeners.addIfAbsent(userChangeListener);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener. Safe to call from inside its own
+     * callback and for listeners that were never added.
+     */
+    public void removeUserChangeListener(UserChangeListener userChangeListener) {
+        userChangeListeners.remove(userChangeListener);
+    }
+
+    private void publishCurrentUser() {
+        User user = getSession();
+        if (user != null) {
+            notifyUserChanged(user);
+        }
+    }
+
+    private void notifyUserChanged(User user) {
+        for (UserChangeListener userChangeListener : userChangeListeners) {
+            try {
+                userChangeListener.onUserChanged(user);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void setAuthListener(SessionClient.AuthCallback authCallback) {
         fetchUserInfo(null, authCallback);
